The balance list tests only ever press Apply on a leave type with nothing left, which shows a refusal toast and opens nothing. The normal path is never checked: pressing Apply on a type that still has a balance should open the leave application. That goes for the seeded Casual Leave and for the balance fetched by payroll staff id when no staff details are stored. Please cover that path in both situations, so a regression that refuses or ignores valid applications is caught here. The existing checks must stay as strict as they are.

Today the first test opens the balance list, checks the three rows, and presses Apply on the Sick Leave row. It uses `row(list, "Leave Type : Sick Leave")` and a click on `R.id.btnApply`. It then asserts the refusal text "You can't apply a leave because Leave balance for Sick Leave is 0." and that `shadowOf(balances).getNextStartedActivity()` is null. The second test clears the MyInfo preferences and points staff 201 at payroll id 203. It only checks that one Casual Leave row with "Leave Balance : 8.0" is shown. Nothing presses Apply on a row that has a balance, so the positive branch of the Apply button is never exercised from this list.

That is a real gap. The refusal could start firing for every type, for example if the balance comparison were inverted. The Apply click could also stop starting anything. The zero-balance check would still pass in both cases. The payroll case matters too: if the activity read the balance from one id but checked Apply against another, the 8.0 row could be refused while the list looks right.

I want one small private helper, `applyOn(balances, list, leaveType)`. It presses Apply on the row whose text contains "Leave Type : " plus the type, and returns whatever the press started. It uses only calls the file already makes: `row`, `findViewById(R.id.btnApply).performClick()` and `shadowOf(balances).getNextStartedActivity()`. The Sick Leave check then reads `assertNull(applyOn(balances, list, "Sick Leave"))` followed by the same toast assertion. The toast is now asserted after the started-activity check rather than before. Both are read after the single click, so the test checks exactly what it did before. I rewrite the comment above it so it names the helper instead of describing `row` directly. `row` is still used later for rebinding holders, so its static import stays.

The new test opens the list the same way and presses Apply on Casual Leave, which the first test shows at "Leave Balance : 6.0". It asserts the returned intent is not null, using `rows(list)` as the message so a failure prints the list. It then reads the latest toast and requires that it is either absent or does not start with "You can't apply a leave". I deliberately do not require the toast to be null: the app may show some other message on success, and I don't want to pin behaviour I have no reason to expect. Finally it asserts that a second `getNextStartedActivity()` is null, so the press started exactly one activity. The first test already shows that opening the list starts nothing by itself, since its null check comes after open plus click. So this count is sound.

In the payroll test I keep the activity in a `balances` variable instead of chaining `openBalances(dashboard).findViewById`. After the existing count and 8.0 assertions, I call `applyOn(balances, list, "Casual Leave")` and assert it is not null. Before this change, a list showing the right 8.0 row passes whatever Apply then does. After it, Apply must also open the application for that fetched balance.

I considered asserting the exact target class of the started intent. That would duplicate what the application form test covers, and it would tie this test to a class it does not otherwise name. A non-null started activity with no refusal is the behaviour this list owns. I also leave the event-based On Duty row alone, because nothing in this file says whether Apply should work for it.

The changes stay within this file: imports for `assertNotNull` and `android.content.Intent`, the helper after `openBalances(DashboardActivity)`, the reworked refusal lines, the new test, and the extended payroll test. The header comment says there are two tests and that "the other" handles the payroll case. That becomes false with three tests, so I update it to describe all three, including that the payroll test now presses Apply. No existing assertion is dropped or loosened, and the package-visible `openBalances()` keeps its signature for the form test.

@@ -1,19 +1,22 @@
 /*
  * Checks the leave balance list reached from the drawer's staff leave screen, along with its Apply
- * button. One test reads the seeded balances and the refusal for a type with nothing left. The
- * other clears the stored MyInfo preferences and sets a payroll staff id on the staff row, so the
- * list must show the balances for that other id.
+ * button. One test reads the seeded balances and the refusal for a type with nothing left, and
+ * another presses Apply on a type with a balance and expects the application to start. The last
+ * clears the stored MyInfo preferences and sets a payroll staff id on the staff row, so the list
+ * must show the balances for that other id and let Apply go ahead on it.
  */
 package com.fenvetia.teacheranalytics.ActivityList.StaffLeaveApplyModule;
 
 import static com.fenvetia.teacheranalytics.TestSession.row;
 import static com.fenvetia.teacheranalytics.TestSession.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,15 @@
         return TestSession.open(LeaveStaffApplyActivity.class, TestSession.nextStarted(staffLeave, LeaveStaffApplyActivity.class));
     }
 
+    /**
+     * Presses Apply on the row for leaveType and returns the activity that press started, or null
+     * when it started none.
+     */
+    private static Intent applyOn(LeaveStaffApplyActivity balances, RecyclerView list, String leaveType) {
+        row(list, "Leave Type : " + leaveType).findViewById(R.id.btnApply).performClick();
+        return shadowOf(balances).getNextStartedActivity();
+    }
+
     @Test
     public void showsMyBalancesAndRefusesATypeWithNoneLeft() throws Exception {
         LeaveStaffApplyActivity balances = openBalances();
@@ -64,11 +76,10 @@
         // an event-based type has no balance line
         assertTrue(shown, shown.contains("Leave Type : On Duty Leave | Type: Event Based (Not Credited) | Current Credit"));
 
-        // row finds the list child containing that text; Apply on a zero balance only shows a
-        // toast and starts nothing.
-        row(list, "Leave Type : Sick Leave").findViewById(R.id.btnApply).performClick();
+        // applyOn presses Apply on the list child containing that type; Apply on a zero balance
+        // only shows a toast and starts nothing.
+        assertNull(applyOn(balances, list, "Sick Leave"));
         assertEquals("You can't apply a leave because Leave balance for Sick Leave is 0.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(balances).getNextStartedActivity());
 
         // a row recycled for a type with a balance shows its balance line and a usable Apply
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -88,6 +99,19 @@
     }
 
     @Test
+    public void applyOnATypeWithBalanceLeftStartsTheApplication() throws Exception {
+        LeaveStaffApplyActivity balances = openBalances();
+        RecyclerView list = balances.findViewById(R.id.stfLeaveApplyRecyView);
+        // Casual Leave has 6.0 left, so Apply must move on to the application form instead of
+        // refusing.
+        assertNotNull(rows(list), applyOn(balances, list, "Casual Leave"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("You can't apply a leave"));
+        // only the one press started anything
+        assertNull(shadowOf(balances).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoStoredInfoMyPayrollStaffIdIsFetched() throws Exception {
         DashboardActivity dashboard = TestSession.signIn();
         // commit writes synchronously, so the stored staff details are gone before the list is
@@ -96,9 +120,12 @@
         // The staff row now points at payroll id 203, whose single Casual Leave balance of 8.0 is
         // what the list must show.
         TestSession.school().first("staff", "stfId", 201).addProperty("payrollStfId", 203);
-        RecyclerView list = openBalances(dashboard).findViewById(R.id.stfLeaveApplyRecyView);
+        LeaveStaffApplyActivity balances = openBalances(dashboard);
+        RecyclerView list = balances.findViewById(R.id.stfLeaveApplyRecyView);
         String shown = rows(list);
         assertEquals(shown, 1, list.getChildCount());
         assertTrue(shown, shown.contains("Leave Type : Casual Leave | Type: Leave Creditable | Leave Balance : 8.0"));
+        // the fetched balance is usable: Apply on it starts the application rather than refusing
+        assertNotNull(shown, applyOn(balances, list, "Casual Leave"));
     }
 }
